When the old home page asks for its page protocol and the request fails, nothing happens: there is no second try, and the caller's callback is never told. An out-of-range position is logged but equally silent to the caller, so a screen waiting on the callback can wait forever.

Let a caller choose how many times a failed request is repeated, from none up to three, with none as the default. Once the tries are used up, or the position is invalid, the caller's failure callback should fire. The trace should show how many repeats were made.

The failure path of requestPageProtocol is effectively empty. The anonymous callback's onFailed asks InstrumentAPI whether key "2" is supported, dispatches if so, and otherwise falls off the end. The DataCallback<HomeSharedData> that the caller handed in is in scope there, yet nothing touches it. The else branch for a bad position is much the same: it writes "[requestPageProtocol] currentPosition is invalid" to the log and returns.

So whoever calls this method can tell success from "not yet", but not "not yet" from "never". For a home page that matters, because the caller probably shows some loading state until the callback speaks. A brief network drop also costs the whole page load, since there is no second attempt. The two needs belong together: once a failed request can be repeated, there has to be a defined moment when the repeats are over, and that is the moment to tell the caller.

The repeat has to be opt-in. Repeating by default would change the load on the server for every user of this class, and nothing in the code says that is welcome. I therefore add a limit that starts at 0 and a setter, setProtocolRetryLimit, that raises it. The setter clamps its argument between 0 and 3: a negative count has no meaning, and the repeats go out immediately with no pause, so a large number would turn into a burst of requests.

For the mechanics I consider pulling the request into a helper method that calls itself with a decreasing count. That works, but it moves the whole anonymous class and its instrumentation keys somewhere else for no gain. The callback object already lives exactly as long as one page request, so it can carry the count itself and pass itself back to requestProtocolForV11. Keys "1" and "2" of the inner class then stay where they are, and the success handler serves a late success just as it serves a first one.

Passing the same object again means requestService and params are now used inside the anonymous class. The callback parameter is already declared final for that reason, so I mark these two final as well. This does not alter the signature as callers or overriders see it.

The limit is copied into the callback when the callback is created. If someone calls the setter while a request is running, that request keeps the limit it started with and only later ones see the new value. Reading the outer field on each failure would be shorter, but a request's budget could then shift halfway through, which is harder to reason about and to test.

Take position 0 with one bean in the list and a service that fails twice and then succeeds. Today the first failure reaches onFailed, nothing follows, and the caller hears nothing. With the limit at 2, the first failure finds 0 < 2, moves the count to 1 and sends the request again; the second finds 1 < 2, moves it to 2 and sends again; the third attempt reaches onSuccess. With the limit at 1, the second failure finds 1 < 1 false, so callback.onFailed() runs and no third request goes out. With the default of 0, the very first failure goes straight to callback.onFailed().

For an invalid position, take -1, or 1 with that same single bean. Both fail the range check, so today they only log. They now log the same text and then call callback.onFailed(). No retry applies, because the position would be just as wrong the next time. This call happens synchronously, before requestPageProtocol returns, so a caller that sets up its loading state after the call would see the failure first. That order still has to be checked at the call sites.

The span may be null, as the guard around the "from" tag shows, so the new tag sits behind the same kind of check. Each repeat sets "retryCount" to the number of repeats so far, and since it is the same span the last value stands. A request that never repeats gets no such tag, which keeps existing traces as they are. Whether the service closes the span on its own failure path is something I still have to check; if it does, the tag on a repeat might be lost, though the request itself would not depend on it.

The instrumentation convention needs a little care. The dispatch branch in the inner onFailed has no return today, because nothing follows it. Now something does, so it needs one; otherwise a replaced onFailed would run and then the built-in retry would run as well. The setter follows the same pattern with key "12". The comments that say a bad position only logs, and that the callback is never called on that path, become false and have to be rewritten.

Known users are barely affected. V11PageVM creates a BOldPageVM with no arguments and uses it for parseComponent, isDataValid and dealHomeSharedData, none of which involve the limit or the request path. Callers of requestPageProtocol do notice one thing without opting in: their onFailed now fires. That is the intent, but any implementation that was never exercised deserves a look, including which thread it expects, because I forward the failure on whatever thread the service uses.

A test should use a fake service that records calls and lets the test trigger failure or success. It should pin down that limit 0 gives one request and one onFailed, that limit 2 with constant failure gives three requests and exactly one onFailed, and that a success after one failure gives no onFailed at all. It should also check that the setter treats -5 as 0 and 10 as 3, that changing the limit during a request does not affect that request, and that positions -1 and the list size each give no request and one onFailed.

@@ -3,7 +3,9 @@
  * position, and stores, validates and parses the shared home data that results.
  * requestPageProtocol picks the bean from the list read at construction, tags the trace span and
  * routes a successful result to the inherited dealRequestResult with the same bean, span and
- * callback. dealHomeSharedData updates the bean, the shared data holder and, for a non-zero scene
+ * callback. A failed request is repeated up to the retry limit set on this object, zero by default,
+ * and then reported through the callback's onFailed, as is an out-of-range position.
+ * dealHomeSharedData updates the bean, the shared data holder and, for a non-zero scene
  * index, the disk cache. Every method first asks InstrumentAPI whether its own key is supported
  * and, if so, hands its arguments to surgeon$dispatch in place of its own body.
  */
@@ -51,6 +53,16 @@
      * stood then.
      */
     protected ArrayList<HomeSceneBean> homeSceneBeans = V10HomeRepository.getInstance().getHomeSceneBeans();
+    /**
+     * Upper bound for the retry limit. Retries are sent without a pause, so the number is kept
+     * small.
+     */
+    private static final int MAX_PROTOCOL_RETRY = 3;
+    /**
+     * How many times a failed protocol request is repeated before the caller is told; 0 means the
+     * first failure is final.
+     */
+    private int protocolRetryLimit = 0;
 
     /**
      * Unless dispatched, always the constant scene name, which requestPageProtocol also writes
@@ -66,11 +78,25 @@
     }
 
     /**
+     * Sets how many times a failed protocol request is repeated. Values below 0 count as 0 and
+     * values above 3 count as 3. A request that is already running keeps the limit it started with.
+     */
+    public void setProtocolRetryLimit(int retryLimit) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(retryLimit)});
+            return;
+        }
+        this.protocolRetryLimit = Math.max(0, Math.min(retryLimit, MAX_PROTOCOL_RETRY));
+    }
+
+    /**
      * Example: with three beans, position 2 requests the third bean's server scene, while position
-     * 3 or -1 only logs.
-     */
-    @Override
-    public void requestPageProtocol(int currentPosition, @NonNull IProtocolService requestService, @Nullable Map<String, String> params, @NonNull final DataCallback<HomeSharedData> callback) {
+     * 3 or -1 logs and calls onFailed at once. A request that fails is repeated up to the retry
+     * limit; onFailed is called only after the last try.
+     */
+    @Override
+    public void requestPageProtocol(int currentPosition, @NonNull final IProtocolService requestService, @Nullable final Map<String, String> params, @NonNull final DataCallback<HomeSharedData> callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(currentPosition), requestService, params, callback});
@@ -83,8 +109,8 @@
             span.setTag("requestType", "getDataFromNet");
             span.setTag("from", getCurPageSceneName());
         }
-        // Out-of-range positions are logged and no request is made, so the callback is never
-        // called on that path.
+        // Out-of-range positions are logged and no request is made; the callback's onFailed is
+        // called before this method returns.
         if (currentPosition >= 0 && currentPosition < this.homeSceneBeans.size()) {
             // Declared final so the anonymous callback can pass this same bean on when the
             // response arrives.
@@ -94,6 +120,10 @@
                 // A separate flag for the anonymous callback class, so its keys "1" and "2" do not
                 // clash with the outer class's keys.
                 private static transient ISurgeon $surgeonFlag;
+                // Copied once per page request, so a later change of the limit does not affect a
+                // request that is already running.
+                private final int retryLimit = BOldPageVM.this.protocolRetryLimit;
+                private int retriesUsed = 0;
 
                 @Override
                 public void onSuccess(NetResult result) {
@@ -110,11 +140,27 @@
                     ISurgeon surgeon = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon, "2")) {
                         surgeon.surgeon$dispatch("2", new Object[]{this});
+                        return;
                     }
+                    if (this.retriesUsed < this.retryLimit) {
+                        this.retriesUsed++;
+                        TLog.loge(TAG, "[requestPageProtocol] request failed, retry " + this.retriesUsed + " of " + this.retryLimit);
+                        if (span != null) {
+                            span.setTag("retryCount", String.valueOf(this.retriesUsed));
+                        }
+                        // The same callback object goes out again, so it keeps its count and a
+                        // late success is handled like a first one.
+                        requestService.requestProtocolForV11(sceneBean.getServerScene(), params, span, this);
+                        return;
+                    }
+                    TLog.loge(TAG, "[requestPageProtocol] request failed, no retry left");
+                    callback.onFailed();
                 }
             });
         } else {
             TLog.loge(TAG, "[requestPageProtocol] currentPosition is invalid");
+            // Retrying cannot help here, so the caller is told straight away.
+            callback.onFailed();
         }
     }
 
